The spell check line parser can report a text token by out-of-date rules. After the list of ignored elements changes, the next text in the element read last still gets the old verdict, so text that should now be skipped is checked, or the reverse. A changed xml:lang or lang value can be missed in the same way. Each text token should follow the options in force and the attributes as they stood when its line was started. If working this out hits a location error, the token should be checked with no language.

For every text token the parser answers two questions from the tree model: which language applies, and whether the token sits inside an ignored element. Today two separate methods do this. Each takes an offset, asks the live tree model for the item there, compares it with an item it remembered, and either reuses a stored answer or works out a new one. The two memories are independent and follow different rules.

The ignored-element side has the clearer fault. The check compares the item with ignoreItem and, on a match, returns lastIgnoreResult without looking at the expressions it was handed. That stored result depends on the expressions as much as on the item, yet setOptions replaces ignoreElements and leaves ignoreItem and lastIgnoreResult alone. Starting a new line with seek does not touch them either.

Take a text token inside a code element while the ignore list holds only //note. The item is not covered, so the result is outside, the token gets state 1, and that item is remembered. Now setOptions arrives with a list of //note and //code. The next text token in the same item matches ignoreItem, the old answer comes back, and the state is 1 again where it should be 3. With the new lines setOptions forgets the item, the coverage check runs against the new list, and the state is 3.

The reverse happens too: going from //code to //note leaves the token at 3 although code is no longer listed. An empty new list is not affected, because the present method returns early when there are no expressions. That makes the fault easy to overlook, since clearing the list works while altering it does not.

The language side has a related weakness. The climb through the parents reuses the item variable, so what ends up in langItem is the ancestor that carries the attribute, not the item the token is in. With a para set to fr and a b element inside it, a token in b stores para. The next token in b compares b with para, finds them different and climbs again. The answer is right, but the memory does not do what its comment promises.

Where that memory does match, it can be wrong. Text directly in para matches langItem and gets cachedLang without the attributes being read. If the user changes the value from fr to de and the live model keeps the same item object, which it probably does for a small attribute change, the parser goes on reporting fr. After the rewrite, the next seek drops the stored answer and the attributes are read afresh, giving de.

I want one memory instead of two: the tree item of the last text token, with its language and its ignored state beside it. Both answers depend on the same item at the same offset, so a single look-up serves both, and there is a single thing to forget when the rules change. Merely resetting ignoreItem in setOptions would cure the first example, but it would leave two sets of fields that have to be kept honest separately, and the language memory would still hold the wrong item.

There are two moments to forget. setOptions is the obvious one, and initialize already goes through setOptions, so a new document is covered as well. The other is seek, which has to be called before each line and already resets the token walk. The document can change between lines, so that is a sensible limit on how long an answer may live. The price is one fresh look-up for the first text token of each line, which seems small next to handing out a stale language.

Remembering the token's own item has a small cost in one pattern. When text alternates between para and b on one line, today's language memory keeps hitting for the para parts, whereas the new one works out the answer at each switch. In exchange, runs of tokens within a nested element stop climbing every time. I accept that, because the stored item then means exactly what it says.

The obeyLangAttributes flag needs care. It is read from the options object for every token today, so a caller that flips it on the same object gets the effect at once. If the stored context ignored the flag, that would be delayed until the item changes. I therefore record whether the language was searched for and treat a difference as a reason to compute again. JSON and YAML still never get a language, and the order of the test stays, so the options are not read for them there.

A null item also has to be settled. The forgotten state holds no item, no language and not ignored, and those are the proper answers when the tree model has no item at the offset, so no extra validity flag is needed. At present a null item that follows a real one is passed on to the coverage check, while a null item at the very start is taken as outside. I make it outside in both cases. The present shortcut is kept too: with no language wanted and no expressions, the tree is not consulted at all.

Location errors become simpler. Today each method catches its own BadLocationException, so one answer can survive when the other fails. With a shared look-up I log the error, forget everything, and let the token through as checkable with no language. That is already the outcome when the position itself cannot be resolved. It also means no half-finished answer is kept, and the next token tries again. The method that climbs for the attribute declares the exception and leaves the handling to the single place that knows what to reset.

Nothing changes in the interface. The abstract checker and the abstract cursor both create the parser with its plain constructor, and nextToken, seek, setOptions and initialize keep their signatures. The state values 1, 2 and 3 keep their meaning, and the choice of xml:lang over lang on each element, with the nearest ancestor deciding, is carried over as it is.

Tests should pin the options switch first: read a token in code under //note, call setOptions with //code added, read another token from the same element and expect 3, then do the reverse and expect 1. A second case should change xml:lang on an element between two seek calls and expect the new value for text directly inside it. A third should read several tokens from a nested element without its own attribute and expect the parent's language each time. Flipping obeyLangAttributes on the same options object within a line deserves a short case as well, as that behaviour is easy to lose.

@@ -84,13 +84,17 @@
   private TokenClassifier lineTokenCache = new TokenClassifier();
 
   /**
-   * Cached item for the last language inside the tree model. This is a
-   * helper for {@link #getLanguageAttribute(int) }. If two consecutive tokens
-   * are within the same item, we do not do the subtree search twice but use
-   * the cached {@link #cachedLang}.
-   */
-  private ITokenItem langItem = null;
-  private String cachedLang = null;
+   * Tree item of the last text token, or <code>null</code> when nothing is
+   * remembered. The other context fields are the answers for this item. They
+   * are forgotten on every new line and whenever the options are set.
+   */
+  private ITokenItem contextItem = null;
+  private String contextLang = null;
+
+  /**
+   * True if the language was searched for {@link #contextItem}.
+   */
+  private boolean contextWithLanguage = false;
 
   /**
    * Cached options.
@@ -113,14 +117,9 @@
   private boolean isYaml, isJson;
 
   /**
-   * Cached objects.
-   */
-  private ITokenItem ignoreItem = null;
-
-  /**
-   * Result of the last ignored element check, for {@link #ignoreItem}.
-   */
-  private boolean lastIgnoreResult = true;
+   * True if {@link #contextItem} is inside an ignored element.
+   */
+  private boolean contextIgnored = false;
 
   /**
    * Extracts the next token from the line.
@@ -233,18 +232,14 @@
             // this.state was just set by appendToken through the classifier. Language and
             // ignored-element lookups are done only for text tokens (state 1).
             if (this.state == 1) {
-              final String lang;
               // JSON and YAML tokens never get a language, and the options can turn off language
               // attributes for XML too.
-              if (isJson || isYaml || !options.obeyLangAttributes) {
-                lang = null;
-              } else {
-                lang = this.getLanguageAttribute(firstLineOffset + offset);
+              final boolean withLanguage = !isJson && !isYaml && options.obeyLangAttributes;
+              updateItemContext(firstLineOffset + offset, withLanguage);
+              if (contextLang != null) {
+                language.append(contextLang);
               }
-              if (lang != null) {
-                language.append(lang);
-              }
-              inIgnoredElement = !isOutsideIgnoredElement(firstLineOffset + offset, ignoreElements);
+              inIgnoredElement = contextIgnored;
             }
             
             // Decide if this is a checkable word.
@@ -312,47 +307,32 @@
   }
 
   /**
-   * Gets the value of the xml:lang attribute for the specified offset in the
-   * document to spell check.
-   * 
-   * @param offset
-   *          the offset of the item to which to get the attribute.
+   * Gets the value of the xml:lang or lang attribute that applies to an item of
+   * the document to spell check.
+   * 
+   * @param item
+   *          the item where the search starts, may be <code>null</code>.
    * 
    * @return the current language or <code>null</code>.
-   */
-  private String getLanguageAttribute(int offset) {
-    String lang = null;
-    try {
-      ITokenItem item = document.getLiveTreeModel().getItemAt(document.getLineOfOffset(offset),
-          document.getColumnOfOffset(offset), false);
-      if (item != langItem) {
-        while (item != null) {
-          // On each element, xml:lang wins over lang. The search climbs through the parents, so
-          // the nearest ancestor carrying either one decides.
-          Attribute[] attrs = AttributeUtil.getAttributes((ProxyNamespaceMapping) null, (XmlTokenItem)item, this.document);
-          Attribute attr = AttributeUtil.findAttribute("xml:lang", attrs);
-          if (attr == null) {
-            attr = AttributeUtil.findAttribute("lang", attrs);
-          }
-
-          if (attr != null) {
-            lang = attr.getValue();
-            break;
-          }
-          item = item.getParent();
-        }
-
-        this.cachedLang = lang;
-        this.langItem = item;
-      } else {
-        lang = this.cachedLang;
-      }
-
-    } catch (BadLocationException e) {
-      logger.error(e.getMessage(), e);
-    }
-
-    return lang;
+   * @throws BadLocationException if the attributes cannot be read.
+   */
+  private String findLanguage(ITokenItem item) throws BadLocationException {
+    while (item != null) {
+      // On each element, xml:lang wins over lang. The search climbs through the parents, so
+      // the nearest ancestor carrying either one decides.
+      Attribute[] attrs = AttributeUtil.getAttributes((ProxyNamespaceMapping) null, (XmlTokenItem)item, this.document);
+      Attribute attr = AttributeUtil.findAttribute("xml:lang", attrs);
+      if (attr == null) {
+        attr = AttributeUtil.findAttribute("lang", attrs);
+      }
+
+      if (attr != null) {
+        return attr.getValue();
+      }
+      item = item.getParent();
+    }
+
+    return null;
   }
 
   /**
@@ -378,6 +358,8 @@
   @Override
   public void setOptions(final SpellCheckOptions _options) {
     this.options = _options;
+    // The remembered answers were given under the previous options.
+    clearItemContext();
     // Reset first, so a null ignore list leaves no ignored elements. Expressions are built once
     // here, not on every token.
     this.ignoreElements = new XPathExpression[0];
@@ -407,6 +389,8 @@
     // Token cache semaphores.
     tokenIndex = -1;
     tokenStart = 0; tokenLength = 0;
+    // The document may have changed since the last line was read.
+    clearItemContext();
     // Token parser position semaphores
     this.state = 1;
     lineText = null;
@@ -434,34 +418,44 @@
   }
 
   /**
-   * Decide if the token is outside the ignored elements. There is a cache to
-   * remember a single value to speed up the processing.
+   * Finds the language and the ignored state of a text token and keeps them in
+   * the context fields. Consecutive tokens in the same tree item reuse them.
    * 
    * @param offset the token offset
-   * @param elements the check list
-   * @return true if the token is not inside an element matched by the list.
-   */
-  private boolean isOutsideIgnoredElement(int offset, XPathExpression[] elements) {
-    boolean outside = true;
-    // With no expressions, every token counts as outside, without a tree lookup.
-    if (elements != null && elements.length > 0) {
-      try {
-        ITokenItem item = document.getLiveTreeModel().getItemAt(document.getLineOfOffset(offset),
-            document.getColumnOfOffset(offset), false);
-        // A single-entry cache: consecutive tokens in the same tree item reuse the last answer.
-        if (item == this.ignoreItem) {
-          outside = this.lastIgnoreResult;
-        } else {
-          outside = !XPathTokenCoverage.isCoveredByXPath(this.document, item, elements, false);
-          this.lastIgnoreResult = outside;
-          this.ignoreItem = item;
-        }
-      } catch (BadLocationException e) {
-        // On a location error the token counts as outside, so it is still checked.
-        logger.error(e.getMessage(), e);
-      }
-    }
-    return outside;
+   * @param withLanguage true if the language attributes have to be searched
+   */
+  private void updateItemContext(int offset, boolean withLanguage) {
+    // With no language and no expressions to look for, there is no tree lookup.
+    if (!withLanguage && this.ignoreElements.length == 0) {
+      clearItemContext();
+      return;
+    }
+    try {
+      final ITokenItem item = document.getLiveTreeModel().getItemAt(document.getLineOfOffset(offset),
+          document.getColumnOfOffset(offset), false);
+      if (item != this.contextItem || withLanguage != this.contextWithLanguage) {
+        this.contextLang = withLanguage ? findLanguage(item) : null;
+        this.contextIgnored = item != null && this.ignoreElements.length > 0
+            && XPathTokenCoverage.isCoveredByXPath(this.document, item, this.ignoreElements, false);
+        this.contextItem = item;
+        this.contextWithLanguage = withLanguage;
+      }
+    } catch (BadLocationException e) {
+      // On a location error the token has no language and is still checked.
+      logger.error(e.getMessage(), e);
+      clearItemContext();
+    }
+  }
+
+  /**
+   * Forgets the last tree item. What remains are the answers for a token that
+   * is in no item: no language and not ignored.
+   */
+  private void clearItemContext() {
+    this.contextItem = null;
+    this.contextLang = null;
+    this.contextWithLanguage = false;
+    this.contextIgnored = false;
   }
 
 }
